In debug builds that use the local A/B config, a test group can be reported as active although its code was never entered. The check only asks whether the code's digits occur somewhere in the config text, so a longer code that happens to contain a shorter one switches both on. Anyone trying out a single group may then see a mixture of features and draw wrong conclusions. A code should count as present locally only when the config lists that exact number, for single, paired and match-level checks alike. Remote answers must stay as they are.

On the local path every membership question ends in the same expression: the config string is asked whether it contains the decimal text of the code. That is a question about characters, while the callers mean a question about numbers. The string holds codes, and a code is a whole number, so a hit in the middle of a longer run of digits says nothing about the code being asked for.

The expression appears in three methods. getMatchLevel uses it four times, twice for lvSlow and twice for lvFast. isAbTestEnabledWithFallback uses it once for its single code, and isAbTestPairEnabled uses it once for codeTest. All six lookups have the same flaw, so mending only the single-code check would leave the pair and level checks disagreeing with it over the same config text.

Take a config of "36012" and a question about 3601. Today contains finds "3601" at position 0 and the answer is true, though the only number listed is 36012. With the new rule the candidate at position 0 starts a number, but the character at position 4 is the digit 2, so it does not end one. The search resumes at position 1, finds nothing more, and the answer is false. Asking about 36012 itself gives true both before and after.

The second example shows why the first hit cannot decide the matter. With "36012,3601" and code 3601, the hit at position 0 is rejected for the same reason, but the next one, at position 6, follows a comma and runs to the end of the text, so the answer is true. A helper that looked at the first occurrence only would turn a correct positive into a negative, which would be worse than the present fault. That is why the search loops until indexOf reports no further hit.

I put the rule in one private helper, containsCode, and let all six lookups go through it. Splitting the config on a separator and comparing the pieces is the obvious alternative, but it would tie this class to one particular separator, and nothing at these lookups says which one is used. Looking at the neighbouring characters avoids that: a comma, a space, a bracket or a line break all end a number equally well, and so do both ends of the text.

A regular expression with digit lookarounds would express nearly the same rule. I prefer the plain loop because the pattern would have to be built for each code, and the two boundary questions read more clearly as small methods with names. They also keep the index arithmetic in one place, where the ends of the string are easy to check: the start test stops below index 0, and the end test compares with the length before it reads a character.

Leading zeros deserve a decision. Today "03601" answers true for 3601, and numerically that is right, since the zero does not change the value. A strict look at the preceding character would reject it and take away a match that is correct now. So the start test walks back over zeros first and then looks at what precedes them. In "103601" it passes the zero, meets the digit 1 and rejects the hit, as it should, because that number is 103601.

The rule does rest on one assumption, that the local config keeps some non-digit character between codes. If it were ever written as bare digits run together, the new lookup would find none of them, whereas the old one found them along with accidental matches across the joins. The stored text is probably separated or bracketed, since it could not be read back reliably otherwise, but I should confirm that against whatever writes the config before relying on it.

Several things around the lookups stay put. Each one still sits behind the existing empty check on the loaded data, so the helper always receives real text. getMatchLevel keeps the bitwise operator that evaluates both codes of a pair; the helper has no side effects, so this makes no difference to the result. The remote branches, which ask AbTestingManager, are untouched, and the fallback argument is still ignored locally. That matters for the experiment item that passes true for it.

What callers may notice is confined to debug builds with the local option on: a group that was active only because its digits sat inside another code turns off. Screens such as the home activity, which asks about the mosaic group, and the face controllers, which ask about the intuitive UI groups, then follow the config as it was entered. No signature changes, and the settings screen's refresh of the cached config needs no adjustment, because the helper reads the string it is handed and stores nothing.

Three comments would become false and have to move with the behaviour. The class description says a code counts when its decimal text appears anywhere in the config string. The one above isAbTestEnabledWithFallback speaks of substring matching, and the one above isAbTestPairEnabled says the local path looks for the test code's text. Each should now speak of a whole number. The remark beside the bitwise operator also names the contains calls, so it should name the new lookup instead.

Tests should pin the rule through the public checks with a local config in place. For code 3601 they should expect true from "3601", "3612,3601", "[3601]", "03601" and "36012,3601", and false from "36012", "13601" and "103601". The pair check should get the same negative cases for its test code. For getMatchLevel, a config of "36125" with 3612 as articulationFast, and no other argument occurring in it, sets lvFast today and must leave it unset afterwards. An empty config should stay negative everywhere, and the remote path needs only a check that its answers are passed through.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app is in given A/B test groups, from either a local config string (debug
  * builds with the local option set) or the remote AbTestingManager. On the local path, a code
- * counts as present when its decimal text appears anywhere in the config string, which is loaded
- * lazily into cachedData. On the remote path the manager decides, and each check also rebuilds
+ * counts as present when the config string lists it as a whole number, not as part of a longer
+ * run of digits; the string is loaded lazily into cachedData. On the remote path the manager
+ * decides, and each check also rebuilds
  * cachedStatsText, a run of formatted codes taken from the manager's JSON code list. Feature
  * helpers wrap isIntuitiveUiEnabled or isAbTestPairEnabled with fixed enum codes and the
  * application context. Any exception during a check is logged and becomes a negative answer.
@@ -69,10 +70,10 @@
                 if (TextUtils.isEmpty(data)) {
                     return STATUS_NONE;
                 }
-                // The bitwise | evaluates both contains calls; a match on either code of the pair
-                // sets the flag.
-                lvSlow = data.contains(String.valueOf(articulationSlow)) | data.contains(String.valueOf(articulationTest));
-                lvFast = data.contains(String.valueOf(articulationFast)) | data.contains(String.valueOf(articulationRef));
+                // The bitwise | evaluates both containsCode calls; a match on either code of the
+                // pair sets the flag.
+                lvSlow = containsCode(data, articulationSlow) | containsCode(data, articulationTest);
+                lvFast = containsCode(data, articulationFast) | containsCode(data, articulationRef);
             } else {
                 // IntPair and IntPairAlt report their first value as group id and their second as
                 // id.
@@ -146,6 +147,44 @@
             cachedData = AbTestConfig.getLocalConfig(context);
         }
         return cachedData;
+    }
+
+    /**
+     * Tells whether the local config lists a code as a number of its own. A hit inside a longer
+     * run of digits belongs to another code and is skipped, so 3601 is found neither in "36012"
+     * nor in "13601". Any character that is not a digit separates numbers, as do both ends of the
+     * text.
+     */
+    private static boolean containsCode(String data, int code) {
+        String text = String.valueOf(code);
+        int start = data.indexOf(text);
+        while (start >= 0) {
+            if (isNumberStart(data, start) && isNumberEnd(data, start + text.length())) {
+                return true;
+            }
+            // The code can still stand on its own further on, as 3601 does in "36012,3601".
+            start = data.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if no other digit precedes the given position. Zeros in front are passed over, because
+     * they do not change the value of the number: 3601 is found in "03601" but not in "103601".
+     */
+    private static boolean isNumberStart(String data, int start) {
+        int before = start - 1;
+        while (before >= 0 && data.charAt(before) == '0') {
+            before--;
+        }
+        return before < 0 || !Character.isDigit(data.charAt(before));
+    }
+
+    /**
+     * True if the text ends at the given position or goes on with something other than a digit.
+     */
+    private static boolean isNumberEnd(String data, int end) {
+        return end == data.length() || !Character.isDigit(data.charAt(end));
     }
 
     //获取本地的ab缓存集合
@@ -242,7 +281,8 @@
     }
 
     /**
-     * The local path uses substring matching and ignores fallback; the remote path hands fallback
+     * The local path looks for the code as a whole number in the config string and ignores
+     * fallback; the remote path hands fallback
      * to isInTestCode. A null context or any exception gives false.
      */
     public static boolean isAbTestEnabledWithFallback(Context context, int code, boolean fallback) {
@@ -254,7 +294,7 @@
             if (AbTestConfig.isUseLocal(context) && DebugSwitch.isDebug()) {
                 String data = loadCachedData(context);
                 if (!TextUtils.isEmpty(data)) {
-                    enabled = data.contains(String.valueOf(code));
+                    enabled = containsCode(data, code);
                 }
             } else {
                 enabled = AbTestingManager.isInTestCode(context, code, fallback);
@@ -295,7 +335,8 @@
 
     /**
      * The remote path queries the reference code first and discards its result, then returns the
-     * test code's membership; the local path looks only for the test code's text.
+     * test code's membership; the local path looks only for the test code, which has to be listed
+     * as a whole number.
      */
     public static boolean isAbTestPairEnabled(Context context, int codeTest, int codeRef) {
         boolean enabled = false;
@@ -306,7 +347,7 @@
             if (AbTestConfig.isUseLocal(context) && DebugSwitch.isDebug()) {
                 String data = loadCachedData(context);
                 if (!TextUtils.isEmpty(data)) {
-                    enabled = data.contains(String.valueOf(codeTest));
+                    enabled = containsCode(data, codeTest);
                 }
             } else {
                 AbTestingManager.isInTest(context, new IntHolder(codeRef));
